The local GeoGebra rename action is harder to read and change than it should be. Every outcome message repeats the same toast call with the same context and duration, and each rejected name also spells out its own false result. The activity's current file is looked up and null-asserted again on almost every line that touches it.

Please remove this repetition so that the rename rules stand out and the messages stay consistent. Nothing should change for the user or for callers: same checks in the same order, same texts, same return values, same updates after a successful rename.

The `invoke` function has two kinds of repetition. Seven branches call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and only the message differs between them. Separately, the expression `activity.currentFile!!` occurs eight times: twice while building `newPath`, once in the existence check, once in the `renameFile` call, and four times while refreshing the model. The actual rules are short, but they are buried in this boilerplate.

The toasts fall into two groups. Five of them report a refusal or a failure, and the result in those branches is always `false`: the empty name, the slash, the bare `.ggb`, the name clash and the failed rename. The other two, for the missing source file and for success, lead to `true`. That split suggests two small private functions. `showToast` displays a message, and `reject` calls `showToast` and returns `false`. With `reject`, a branch can no longer show a refusal and forget the matching result.

I considered a single helper that takes the message and the Boolean to return. It does not suit the two `true` branches, because both do more work after the toast: one calls `activity.finish()` and the other posts the `fileRefreshLocal` event. Folding the result into the toast call there would either reorder those steps or leave a return value unused. I also considered gathering the three name checks into a function that returns an optional message. That would add another concept for three conditions that are already easy to read in sequence, so I leave them as plain `if` blocks.

For the file, I read `activity.currentFile!!` once into a local `currentFile` and use it from there on. Where that read happens matters. Today an empty name is rejected before `activity.currentFile` is touched, so a null current file does no harm on that route. If I put the local at the top of `invoke`, the same input would throw instead of showing a toast. I therefore place it directly before `newPath`, where the first null assertion already happens, and a null current file still fails at the same step.

Reading the property once is equivalent only if it keeps pointing at the same object during the call. The lines between the first and last read assign only to members of that object, never to `activity.currentFile` itself, and the work runs straight through in one call. A custom getter that returned a fresh object each time would behave differently, but that is improbable, since the present code relies on separate assignments reaching the same model. The local is a reference and not a copy, so the new name, path, time and size still land on the activity's own model.

Take a current file at `/a/b/old.ggb`. For the input `new`, the present lines cut the path after the last slash to get `/a/b/`, append `new.ggb`, and arrive at `/a/b/new.ggb`; the new lines compute the same string from `currentFile.filePath`. For an empty input, the present lines show `请输入文件名` and return `false`. The new lines reach `reject` with the same text, which shows the same short toast and returns `false`.

The order inside the success branch also has to hold. The old path is passed to `renameFile` before `filePath` is overwritten, and that remains so because the local is read at the moment of the call. The title and the success toast still come after the model is refreshed, and the event is posted after the toast. The constructor and the `(String) -> Boolean` supertype do not change, so `NewGeogebra12ActivityTest`, which builds the action with `LocalRenameAction(activity)`, still compiles.

A test should pin down what this rearrangement could plausibly break. Each of the three invalid names should give its own message and `false`, and an empty name should do so even when the current file is null. A clash should return `false` and leave the model alone, while a missing source file should return `true` and finish the activity. After a successful rename, the model object held by the activity before the call should carry the new name and path, which confirms that the local refers to the same instance.

@@ -20,49 +20,56 @@
 class LocalRenameAction(private val activity: NewGeogebra12Activity) : (String) -> Boolean {
     override fun invoke(it: String): Boolean {
         if (it.isEmpty()) {
-            Toast.makeText(activity, "请输入文件名", Toast.LENGTH_SHORT).show()
-            return false
+            return reject("请输入文件名")
         }
         if (it.contains("/")) {
-            Toast.makeText(activity, "文件名不能包含/字符", Toast.LENGTH_SHORT).show()
-            return false
+            return reject("文件名不能包含/字符")
         }
         if (it == ".ggb") {
-            Toast.makeText(activity, "不能使用.ggb拓展名作为文件名", Toast.LENGTH_SHORT).show()
-            return false
+            return reject("不能使用.ggb拓展名作为文件名")
         }
+
+        val currentFile = activity.currentFile!!
 
         // Keeps the directory part with its trailing slash and appends the name, adding .ggb if it
         // is absent; /a/b/old.ggb renamed to "new" gives /a/b/new.ggb.
-        val newPath = activity.currentFile!!.filePath.substring(
-            0, activity.currentFile!!.filePath.lastIndexOf("/") + 1
+        val newPath = currentFile.filePath.substring(
+            0, currentFile.filePath.lastIndexOf("/") + 1
         ) + if (it.endsWith(".ggb")) it else "$it.ggb"
         return if (FileUtils3.existsFile(newPath)) {
-            Toast.makeText(activity, "同文件夹下已存在同名文件，请重新修改文件名", Toast.LENGTH_SHORT).show()
-            false
-        } else if (!File(activity.currentFile!!.filePath).exists()) {
-            Toast.makeText(activity, "该文件不存在,无法重命名", Toast.LENGTH_SHORT).show()
+            reject("同文件夹下已存在同名文件，请重新修改文件名")
+        } else if (!File(currentFile.filePath).exists()) {
+            showToast("该文件不存在,无法重命名")
             activity.finish()
             true
         } else {
-            val newFile = FileUtils3.renameFile(activity.currentFile!!.filePath, newPath)
+            val newFile = FileUtils3.renameFile(currentFile.filePath, newPath)
             if (newFile.exists()) {
-                activity.currentFile!!.fileName = newFile.name
-                activity.currentFile!!.filePath = newFile.absolutePath
+                currentFile.fileName = newFile.name
+                currentFile.filePath = newFile.absolutePath
                 // The FileModel is refreshed from the renamed file on disk, so the name, path,
                 // time and size match what was actually written.
-                activity.currentFile!!.updateTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
+                currentFile.updateTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
                     Date(newFile.lastModified())
                 )
-                activity.currentFile!!.size = newFile.length()
+                currentFile.size = newFile.length()
                 activity.findViewById<QMUITopBarLayout>(R.id.topBar)!!.setTitle(newFile.name)
-                Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show()
+                showToast("修改成功！")
                 EventBus.getDefault().post(FileEvent("fileRefreshLocal"))
                 true
             } else {
-                Toast.makeText(activity, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show()
-                false
+                reject("修改失败，请稍后重试！")
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows why the rename was refused or failed and gives the matching result of invoke.
+    private fun reject(message: String): Boolean {
+        showToast(message)
+        return false
+    }
 }
